When the request that releases already paid seats fails, the passenger cannot simply submit again. The presenter has already emptied its seat selections by then. The second submission therefore finds nothing to release and goes straight to the payment summary, while the old paid seat is still held. Submitting again after a failed release should request the release of the same seats, for as long as they are still paid. Once a release succeeds, or the passenger starts a fresh add flow, the earlier selections must no longer affect later submissions. First submissions should behave as they do today.

The problem sits in submitSsrDelete. Its first step is takeReissueSelections, which, as the comment there says, takes and clears the cart. Only afterwards is the delete handed to executeRequest under TAG_DELETE_SSR_FOR_REISSUE, and then removedFromCart is set to true. From that moment the selections exist nowhere in this flow except inside a request whose outcome is still unknown.

If the delete succeeds, that is fine, because onEmptySuccessResponse moves ADD items back to PAID and finishes the flow. If it fails, that branch never runs, and the state left behind is awkward. The cart is empty, and removedFromCart is true, which according to the comment means that a later addedByCart = false does not reload it. The paid seats are presumably still PAID, since nothing in the send path changes their status.

On the next submission, handleSeatSubmit finds the PAID copies and takes its else branch. It sets addedByCart to false, which loads nothing, and calls submitSsrDelete. The selections are now an empty list, so buildSsrDeleteRequest probably returns null, because no paid seat can match an empty list. The null branch then calls onSsrFlowFinished as if there had been nothing to release. The passenger moves on with a stored reissue list, but the old seat was never released.

A concrete case shows it. Say the cart holds one selection, passenger P1 on segment S1, and the PAID seat for that pair has pnrSsrId "77". The first submission sends a delete for "77" and clears the cart. Suppose that delete fails. Under the present lines the second submission starts from an empty list, builds no request and finishes the flow. With the selections remembered, the second submission starts again from P1 on S1 and sends a delete for "77" once more.

The fix I want is to remember the selections of a delete that was sent but not confirmed, and to fall back to them when the cart yields nothing. I keep them in a private property of the presenter, unconfirmedDeleteSelections, set just before the request goes out. Setting it before the send means that a very quick answer still finds the state in the right order.

There is a tempting shorter route: set removedFromCart back to false before a retry, so that addedByCart = false reloads the cart. I decide against it because a reload need not give the selections that the first attempt used. The flag may already have been true before the first submission, and then the cart content came from somewhere other than that load. Postponing the clearing of the cart until success is another option, but takeReissueSelections is public and promises to empty the cart, so I leave that contract alone.

The order of precedence matters. If the cart does hold selections on a later submission, they are the passenger's newer choice and they win outright. I do not merge them with the remembered ones, because a merge could release a paid seat that the passenger no longer picked. For example, with P1 on S1 remembered and P2 on S1 in the cart, only P2 on S1 goes into the lookup, exactly as it does today.

I remember selections rather than the finished DeleteSsrRequest. The request is then rebuilt from the cart state at retry time, and since the lookup is meant for PAID items, a seat that has left that status in the meantime should not be requested again. If none of the remembered seats qualifies any more, the request is null, and the existing branch finishes the flow and forgets the selections as well.

The remembered list also has to disappear at the right moments, or it turns into a stale instruction to give up seats. Success under the reissue tag clears it before the flow finishes. In handleSeatSubmit, having no PAID copies means there is nothing left to release, so it is cleared there too. In handleAddedFromCart the presenter either resends the add request or starts a new add flow, and it sets removedFromCart to false so that the cart can load again. An old delete has no place after that, so both paths drop it.

Some limits remain. The property lives in the presenter instance, and the program creates the presenter through a plain factory call with no arguments, so a newly created presenter starts with nothing remembered. A retry on the same screen is the case I am after. A retry also covers the same passenger and segment pairs as the first attempt, even though handleSeatSubmit rebuilds the reissue list each time. Whether the screen lets a passenger undo a pick between the two attempts still has to be checked. Finally, a second submission while the first delete is still running would now send the delete twice, where today it would skip ahead. The loading screen probably prevents that, but it is worth confirming.

First submissions keep their behaviour, because nothing is remembered at that point and the fallback is just another empty list. The tag, the request type and the order of the status changes stay as they are, and no public function changes its signature.

Tests should pin down the retry first: submit with P1 on S1 selected and paid, deliver no success, submit again, and expect a second delete with the same id and no payment summary. A second test delivers the success response and checks that a following submission with an empty cart sends no delete. A third calls handleAddedFromCart after an unconfirmed delete and expects the old selections to be ignored afterwards. A last one puts P2 in the cart while P1 is remembered and expects only the seat of P2 in the request.

@@ -6,6 +6,8 @@
  * The presenter shares state with SeatReissueCart (addedByCart, removedFromCart, its items) and
  * with the PAID/ADD/REMOVE statuses in SsrCartManager. A successful delete tagged
  * TAG_DELETE_SSR_FOR_REISSUE turns ADD items back to PAID and opens the payment summary.
+ * Until that success arrives, the selections of the delete are remembered here, so submitting
+ * again after a failed delete requests the same seats instead of skipping the delete.
  */
 package app.seat.inject
 
@@ -33,15 +35,23 @@
     var ssrFlowType: SsrFlowType? = null
 
     /**
-     * The reissue list is stored before either branch runs. With no PAID seat copies, ADD items go
-     * back to PAID and the flow ends. Otherwise, setting addedByCart to false loads
-     * SeatReissueCart when removedFromCart is false, so it must come before submitSsrDelete, which
-     * reads that cart.
+     * Selections of a seat delete that was sent but not confirmed yet. The cart is already cleared
+     * when the delete is sent, so this is what a repeated submission works from. Empty when no
+     * delete is waiting for confirmation.
+     */
+    private var unconfirmedDeleteSelections: List<SeatReissueCartItem> = emptyList()
+
+    /**
+     * The reissue list is stored before either branch runs. With no PAID seat copies, nothing is
+     * left to release, so an unconfirmed delete is forgotten, ADD items go back to PAID and the
+     * flow ends. Otherwise, setting addedByCart to false loads SeatReissueCart when
+     * removedFromCart is false, so it must come before submitSsrDelete, which reads that cart.
      */
     fun handleSeatSubmit() {
         SeatReissueStore.setReissueList(buildReissueItems())
         val seatSelections = SsrCartManager.filterCartCopiesByType(getSsrType()) { it.status == Status.PAID }
         if (seatSelections.isEmpty()) {
+            forgetUnconfirmedDelete()
             revertToPaid()
             onSsrFlowFinished()
         } else {
@@ -52,9 +62,11 @@
 
     /**
      * If the cart is already in add mode, only the request is resent. Clearing removedFromCart
-     * afterwards lets a later addedByCart = false reload the cart.
+     * afterwards lets a later addedByCart = false reload the cart. An unconfirmed delete belongs to
+     * the submission before this add flow, so it is forgotten on both paths.
      */
     fun handleAddedFromCart() {
+        forgetUnconfirmedDelete()
         if (SeatReissueCart.addedByCart) {
             sendSsrRequestIfNeeded(getDefaultFlowType())
         } else {
@@ -281,17 +293,22 @@
     }
 
     /**
-     * Takes and clears the cart first. With a request, the delete is sent under the tag handled in
-     * onEmptySuccessResponse, and removedFromCart is set so a later addedByCart = false does not
-     * reload the cart. Without one, ADD returns to PAID and the flow ends at once.
+     * Takes and clears the cart first, falling back to the selections of an unconfirmed delete.
+     * With a request, the selections are remembered before the delete is sent under the tag handled
+     * in onEmptySuccessResponse, and removedFromCart is set so a later addedByCart = false does not
+     * reload the cart. Without one, nothing stays remembered, ADD returns to PAID and the flow ends
+     * at once.
      */
     fun submitSsrDelete() {
-        val request = buildSsrDeleteRequest(takeReissueSelections())
+        val selections = resolveDeleteSelections()
+        val request = buildSsrDeleteRequest(selections)
         if (request != null) {
+            unconfirmedDeleteSelections = selections
             RetrofitProvider.getApi(SSRApi::class).deleteSsr(request)
                 .also { executeRequest(it, "TAG_DELETE_SSR_FOR_REISSUE") }
             SeatReissueCart.setRemovedFromCart(true)
         } else {
+            forgetUnconfirmedDelete()
             SsrCartManager.changeStatusOfType(getSsrType(), Status.ADD, Status.PAID)
             SsrCartManager.purgeRemovedTypes(listOf(getSsrType()))
             onSsrFlowFinished()
@@ -299,14 +316,33 @@
     }
 
     /**
+     * Selections found in the cart are the newer choice and win outright. They are not merged with
+     * the remembered ones, since that could release a paid seat that is no longer selected.
+     * Example: with (P1,S1) remembered, an empty cart gives (P1,S1) and a cart holding (P2,S1)
+     * gives only (P2,S1).
+     */
+    private fun resolveDeleteSelections(): List<SeatReissueCartItem> =
+        takeReissueSelections().ifEmpty { unconfirmedDeleteSelections }
+
+    /**
+     * Called once a delete is confirmed or no longer applies, so that its selections cannot release
+     * seats in a later submission.
+     */
+    private fun forgetUnconfirmedDelete() {
+        unconfirmedDeleteSelections = emptyList()
+    }
+
+    /**
      * The loading screen is dismissed for every tag; only the reissue delete tag is handled here,
-     * and all others go to the base class.
+     * and all others go to the base class. The reissue delete is confirmed at this point, so its
+     * selections are forgotten before the flow ends.
      */
     @Subscribe
     override fun onEmptySuccessResponse(response: TaggedValue) {
         loadingScreenDisplayer.dismiss()
         when (response.tag) {
             "TAG_DELETE_SSR_FOR_REISSUE" -> {
+                forgetUnconfirmedDelete()
                 SsrCartManager.changeStatusOfType(getSsrType(), Status.ADD, Status.PAID)
                 onSsrFlowFinished()
             }
